Deleting or renaming one row through its dialog refreshes the favorites/effects list straight away, but bulk delete and pin-to-top never ask for a refresh themselves, so the list can go on showing removed rows or the old order. The rules for what happens to a stored row are also written out twice in the dialog, once for effects and once for favorites, and can drift apart. Every action that changes stored rows should refresh the list, and the delete and rename rules should exist once for both kinds. Dialog behaviour, stored statuses and the existing public methods must stay as they are.

This screen changes stored rows by two routes. One is the dialog, opened from a row's menu or its rename button, which handles a single Effect. The other is the pair of bulk methods, deleteSelection and putSelectionTop, which take the ids checked in the adapter. Both routes work on either the effects table or the favorites table, and they do not finish in the same way.

The dialog's confirm callback ends by sending UPDATE_DATA to the handler it was given, so the list is reloaded after each confirmed edit. The bulk methods send nothing. deleteSelection calls DataSyncUtils2, clears the shared check state and perhaps posts CloseChoiceModeEvent, and putSelectionTop stops once the checks are cleared. Neither asks this fragment to load its rows again.

Take a favorites list holding ids 4, 7 and 9 with only 7 checked. Today deleteSelection passes [7] to deleteFavorites, clears the check for 7, compares 1 with 3 and returns. The adapter has been given no new list, so row 7 stays until something else causes a reload. With the reload in place the same call does the same work and then queues UPDATE_DATA, so the list is read again and the adapter is rebound.

Pin-to-top has the same gap and it is arguably more confusing. With 9 checked, putFavoritesSelectionTop receives [9] and the check disappears, yet the rows on screen keep their old order. A user could easily conclude that the action failed and repeat it. Queuing the reload after the checks are cleared means the rebinding happens with both the new order and the cleared state.

It is possible that DataSyncUtils2, or the parent that calls these two methods, already triggers a refresh in some cases. That still has to be checked, but it does not change the decision. A second reload only reads the list again, and this fragment should not depend on someone else remembering to refresh it when its own dialog already takes care of that.

Order matters in deleteSelection. The test for closing choice mode compares arrayIds.size() with dataUserCctLight.size(), and that only makes sense against the list as it was before the delete. I send the message after that test. Since it goes through the handler and is not a direct call, the reload runs later on the main looper. With all three rows checked, 3 equals 3 and the close event is still posted, just as today.

The other half of the problem is the dialog callback. It has a branch for effects and a branch for favorites, and each spells out the same rule. On delete, a row in ADD status is removed outright and any other row is marked DELETED and updated. On rename, nothing is written if the text is unchanged. Otherwise the name is stored, a row that is not ADD becomes EDIT, and the row is updated. The only differences are the lookup and the helper that prepares the name.

Two copies of a rule about sync status are a poor thing to keep. If somebody adjusts how an ADD row is deleted and touches only one branch, effects and favorites start to behave differently with no compile error to warn them. The bulk methods then choose between the same two tables with isAdjust yet again, so the knowledge of which table is which is spread over three methods.

I want one abstract nested class that owns the delete and rename rules, with one small subclass per table supplying the mechanical parts: load, read and set the name, set the status, update and remove. The bulk calls belong there as well, because they are the same choice of table. The dialog and the bulk methods then ask tableFor for the right one and never mention DataSyncUtils2 themselves.

The class is generic in the row type because Effect and UserLightFavorites are used here as separate types, and I do not want to assume a common parent with the status and name accessors. Giving them one would mean changing the model classes, which is a much wider change than this needs. A plain interface with two full implementations would be shorter, but it would keep both copies of the rule and only move them.

The results for single rows must not move. Renaming an ADD row from Warm to Cool stores whatever the matching name helper returns for Cool and leaves the status at ADD, before and after. For a row in another status, the same rename also sets EDIT. Confirming Warm unchanged writes nothing in either case. Deleting an ADD row removes it, while any other row is kept with DELETED. The name helpers stay separate, getEffectUsefulName for effects and getFavUsefulName for favorites.

toShowDialogConnctStation is public, so I keep its signature, including the handler and the isEffect flag, and it still sends the reload to the handler it is passed. Its type and status numbers are hard to read at the call sites, where 0, 2 means rename and 1, 0 means delete. Named constants with the same values, plus two small private methods for opening each dialog, make the menu and the rename button readable. A status that is neither value still changes no row, closes the dialog and sends the reload.

The confirm callback also dismisses the dialog twice, once before and once after sending the message. One call is enough, because the message is only queued and nothing in between reopens the dialog. The description at the top of the class says that dialog edits end with UPDATE_DATA, so it has to mention the bulk actions too. For the parent, which calls deleteSelection and putSelectionTop, both keep their names and lack of arguments, and the only difference it gets is the additional reload.

A test should pin the status rules for both kinds of row: delete and rename on an ADD row and on a row in another status, and a rename with the same text, which must write nothing. It should also check that deleteSelection and putSelectionTop each queue one UPDATE_DATA, and that checking all rows still posts the close event. If the work in DataSyncUtils2 turns out to be asynchronous, the queued reload could run too early, so that is worth confirming by hand on a device.

@@ -4,8 +4,9 @@
  * loaded from the view model by updateData on every resume and on each mRefreshEvent, and both
  * paths go through the main-looper mUiHandler. The adapter is built lazily by initView once data
  * exists, and later loads only rebind it. Item taps, the per-item menu and the rename/delete
- * dialog act on the tapped Effect, and every dialog edit ends by posting UPDATE_DATA. A parent
- * fragment drives choice mode, select-all, bulk delete and pin-to-top through the public methods.
+ * dialog act on the tapped Effect. A parent fragment drives choice mode, select-all, bulk delete
+ * and pin-to-top through the public methods. Dialog edits, bulk delete and pin-to-top all write
+ * through a RowTable, and each of them ends by posting UPDATE_DATA.
  */
 package soldafen.nginx.annularlight.fragment;
 
@@ -59,6 +60,24 @@
     private static final int UPDATE_UI = 10000;
     private static final int UPDATE_DATA = 10001;
 
+    /**
+     * Values for the type argument of toShowDialogConnctStation.
+     */
+    private static final int DIALOG_TYPE_EDIT = 0;
+    private static final int DIALOG_TYPE_CONFIRM = 1;
+
+    /**
+     * Values for the status argument of toShowDialogConnctStation.
+     */
+    private static final int DIALOG_STATUS_DELETE = 0;
+    private static final int DIALOG_STATUS_RENAME = 2;
+
+    /**
+     * The two tables a list can show; tableFor picks one of them.
+     */
+    private static final RowTable<Effect> EFFECT_TABLE = new EffectTable();
+    private static final RowTable<UserLightFavorites> FAVORITES_TABLE = new FavoritesTable();
+
 
     /**
      * Stays null until initView sees a non-empty list; updateData checks this to choose between
@@ -187,7 +206,7 @@
                 @Override
                 public void onRenameClick(int index) {
                     //重命名对话框
-                    toShowDialogConnctStation(0, 2,isAdjust,mUiHandler,dataUserCctLight.get(index));
+                    showRenameDialog(dataUserCctLight.get(index));
                 }
 
                 /**
@@ -279,7 +298,7 @@
                         //隐藏菜单
                         menu.hide();
                         //删除功能对话框
-                        toShowDialogConnctStation(1, 0,isAdjust,mUiHandler,effect);
+                        showDeleteDialog(effect);
                         break;
                     case 1:
                         //切换开关
@@ -289,7 +308,7 @@
                         //隐藏菜单
                         menu.hide();
                         //重命名功能对话框
-                        toShowDialogConnctStation(0, 2,isAdjust,mUiHandler,effect);
+                        showRenameDialog(effect);
                         break;
                     case 3:
                         if (isAdjust) {
@@ -432,13 +451,7 @@
             // Ids of the rows currently checked in the adapter; the same ids are then cleared from
             // the shared check map.
             List<Integer> arrayIds =  mAdapter.getSelectionIdList();
-            if (isAdjust) {
-                //光效列表
-                DataSyncUtils2.deleteEffect(arrayIds);
-            }else {
-                //普通收藏
-                DataSyncUtils2.deleteFavorites(arrayIds);
-            }
+            tableFor(isAdjust).deleteAll(arrayIds);
             removeSelectedIdWhenFinish(arrayIds);
 
             // When every row was selected the list will be empty, so choice mode is closed; this
@@ -446,6 +459,8 @@
             if (arrayIds.size() == dataUserCctLight.size()) {
                 EventBus.getDefault().post(new CloseChoiceModeEvent());
             }
+            // Queued last, because the count above needs the list as it was before the delete.
+            mUiHandler.sendEmptyMessage(UPDATE_DATA);
         }
     }
 
@@ -455,12 +470,10 @@
     public void putSelectionTop(){
         if(mAdapter!=null){
             List<Integer> arrayIds = mAdapter.getSelectionIdList();
-            if (isAdjust) {
-                DataSyncUtils2.putEffectSelectionTop(arrayIds);
-            }else {
-                DataSyncUtils2.putFavoritesSelectionTop(arrayIds);
-            }
+            tableFor(isAdjust).putOnTop(arrayIds);
             removeSelectedIdWhenFinish(arrayIds);
+            // Shows the new order right away.
+            mUiHandler.sendEmptyMessage(UPDATE_DATA);
         }
     }
 
@@ -474,6 +487,22 @@
         }
     }
 
+
+    /**
+     * 重命名对话框
+     * @param effect 光效模型
+     * */
+    private void showRenameDialog(Effect effect) {
+        toShowDialogConnctStation(DIALOG_TYPE_EDIT, DIALOG_STATUS_RENAME, isAdjust, mUiHandler, effect);
+    }
+
+    /**
+     * 删除对话框
+     * @param effect 光效模型
+     * */
+    private void showDeleteDialog(Effect effect) {
+        toShowDialogConnctStation(DIALOG_TYPE_CONFIRM, DIALOG_STATUS_DELETE, isAdjust, mUiHandler, effect);
+    }
 
     /**
      * 重命名或删除功能对话框
@@ -483,63 +512,24 @@
         // type is passed to the dialog unchanged; status picks the content, with 2 for rename
         // (prefilled with the current name) and 0 for delete.
         EditButtonDialog dialog = new EditButtonDialog(getContext(), type, 0);
-        if (status == 2) {
+        if (status == DIALOG_STATUS_RENAME) {
             dialog.setTitle(getResources().getString(R.string.favorites_rename));
             dialog.setEditText(effect.getCollectName());
-        }else if (status == 0) {
+        }else if (status == DIALOG_STATUS_DELETE) {
             //判断为删除功能
             dialog.setCount(getResources().getString(R.string.favorites_progress_delete_title));
             dialog.setYex(getResources().getString(R.string.favorites_action_delete));
         }
-        // s is the text entered in the dialog. The row is reloaded by id from the effect table or
-        // the favorites table, depending on isEffect.
+        // s is the text entered in the dialog. isEffect picks the table the row is stored in.
         dialog.setYesOnclickListener(null, s -> {
-            if (isEffect) {
-                Effect localModel = DataSyncUtils2.getUserLightEffectById(effect.getId());
-                if (status == 0) {
-                    // A row still in ADD status is removed outright; any other row is kept and
-                    // marked DELETED.
-                    if (localModel.getRealStatus() == DataSyncStatus.ADD.getCode()) {
-                        localModel.delete();
-                    }else {
-                        localModel.setRealStatus(DataSyncStatus.DELETED.getCode());
-                        localModel.update();
-                    }
-                }else if (status == 2){
-                    // Renaming only happens when the text differs. The name is passed through
-                    // getEffectUsefulName, and an ADD row stays ADD while others become EDIT.
-                    if (!StringUtils.equals(s,localModel.getCollectName())) {
-                        localModel.setCollectName(DataSyncUtils2.getEffectUsefulName(s));
-                        if (localModel.getRealStatus() != DataSyncStatus.ADD.getCode()) {
-                            localModel.setRealStatus(DataSyncStatus.EDIT.getCode());
-                        }
-                        localModel.update();
-                    }
-                }
-            }else {
-                UserLightFavorites localModel = DataSyncUtils2.getUserLightFavoritesById(effect.getId());
-                if (status == 0) {
-                    if (localModel.getRealStatus() == DataSyncStatus.ADD.getCode()) {
-                        localModel.delete();
-                    }else {
-                        localModel.setRealStatus(DataSyncStatus.DELETED.getCode());
-                        localModel.update();
-                    }
-                }else if (status == 2){
-                    if (!StringUtils.equals(s,localModel.getCollectName())) {
-                        // Same rename rule as for effects, using the favorites name helper.
-                        localModel.setCollectName(DataSyncUtils2.getFavUsefulName(s));
-                        if (localModel.getRealStatus() != DataSyncStatus.ADD.getCode()) {
-                            localModel.setRealStatus(DataSyncStatus.EDIT.getCode());
-                        }
-                        localModel.update();
-                    }
-                }
+            if (status == DIALOG_STATUS_DELETE) {
+                tableFor(isEffect).delete(effect);
+            }else if (status == DIALOG_STATUS_RENAME) {
+                tableFor(isEffect).rename(effect, s);
             }
             dialog.dismiss();
             // Reloads the list through the handler so the change appears right away.
             handler.sendEmptyMessage(UPDATE_DATA);
-            dialog.dismiss();
         });
 
         dialog.setNoOnclickListener(null, new EditButtonDialog.NoClickListener() {
@@ -551,5 +541,151 @@
         dialog.show();
     }
 
+    private static RowTable<?> tableFor(boolean isEffect) {
+        return isEffect ? EFFECT_TABLE : FAVORITES_TABLE;
+    }
+
+    /**
+     * The stored rows behind the list. The delete and rename rules live here once; subclasses only
+     * say how a row of their table is read and written.
+     */
+    private abstract static class RowTable<T> {
+        abstract T load(Effect effect);
+        abstract boolean isAdded(T row);
+        abstract void setStatus(T row, DataSyncStatus status);
+        abstract String getName(T row);
+        abstract void setName(T row, String name);
+        abstract void update(T row);
+        abstract void remove(T row);
+        abstract void deleteAll(List<Integer> arrayIds);
+        abstract void putOnTop(List<Integer> arrayIds);
+
+        /**
+         * A row still in ADD status is removed outright; any other row is kept and marked DELETED.
+         */
+        final void delete(Effect effect) {
+            T row = load(effect);
+            if (isAdded(row)) {
+                remove(row);
+            }else {
+                setStatus(row, DataSyncStatus.DELETED);
+                update(row);
+            }
+        }
+
+        /**
+         * Writes only when the text differs. An ADD row stays ADD while others become EDIT.
+         */
+        final void rename(Effect effect, String name) {
+            T row = load(effect);
+            if (StringUtils.equals(name, getName(row))) {
+                return;
+            }
+            setName(row, name);
+            if (!isAdded(row)) {
+                setStatus(row, DataSyncStatus.EDIT);
+            }
+            update(row);
+        }
+    }
+
+    /**
+     * 光效列表*/
+    private static class EffectTable extends RowTable<Effect> {
+        @Override
+        Effect load(Effect effect) {
+            return DataSyncUtils2.getUserLightEffectById(effect.getId());
+        }
+
+        @Override
+        boolean isAdded(Effect row) {
+            return row.getRealStatus() == DataSyncStatus.ADD.getCode();
+        }
+
+        @Override
+        void setStatus(Effect row, DataSyncStatus status) {
+            row.setRealStatus(status.getCode());
+        }
+
+        @Override
+        String getName(Effect row) {
+            return row.getCollectName();
+        }
+
+        @Override
+        void setName(Effect row, String name) {
+            row.setCollectName(DataSyncUtils2.getEffectUsefulName(name));
+        }
+
+        @Override
+        void update(Effect row) {
+            row.update();
+        }
+
+        @Override
+        void remove(Effect row) {
+            row.delete();
+        }
+
+        @Override
+        void deleteAll(List<Integer> arrayIds) {
+            DataSyncUtils2.deleteEffect(arrayIds);
+        }
+
+        @Override
+        void putOnTop(List<Integer> arrayIds) {
+            DataSyncUtils2.putEffectSelectionTop(arrayIds);
+        }
+    }
+
+    /**
+     * 普通收藏*/
+    private static class FavoritesTable extends RowTable<UserLightFavorites> {
+        @Override
+        UserLightFavorites load(Effect effect) {
+            return DataSyncUtils2.getUserLightFavoritesById(effect.getId());
+        }
+
+        @Override
+        boolean isAdded(UserLightFavorites row) {
+            return row.getRealStatus() == DataSyncStatus.ADD.getCode();
+        }
+
+        @Override
+        void setStatus(UserLightFavorites row, DataSyncStatus status) {
+            row.setRealStatus(status.getCode());
+        }
+
+        @Override
+        String getName(UserLightFavorites row) {
+            return row.getCollectName();
+        }
+
+        @Override
+        void setName(UserLightFavorites row, String name) {
+            row.setCollectName(DataSyncUtils2.getFavUsefulName(name));
+        }
+
+        @Override
+        void update(UserLightFavorites row) {
+            row.update();
+        }
+
+        @Override
+        void remove(UserLightFavorites row) {
+            row.delete();
+        }
+
+        @Override
+        void deleteAll(List<Integer> arrayIds) {
+            DataSyncUtils2.deleteFavorites(arrayIds);
+        }
+
+        @Override
+        void putOnTop(List<Integer> arrayIds) {
+            DataSyncUtils2.putFavoritesSelectionTop(arrayIds);
+        }
+    }
+
 
 }
